Whether the message shows is decided inline in main, mixed in with reading the system clock. The only way to exercise the window's boundaries is to run main and change the machine's clock. The window test should be a check on a given moment, with its bounds fixed once. Behaviour must stay exactly as it is: same exclusive bounds, same one-day length, same output on both branches.

Today main reads Instant.now() and builds start from START_EPOCH. It then builds end as one day after start, and tests now.isAfter(start) && now.isBefore(end), all in the same few lines. The window's start and end are rebuilt on every run from the constant. The rule itself, strictly after start and strictly before end, exists only as an expression inside main, tied to the live clock. The program's test calls WarpCLI.main(new String[0]), so it can only see whichever branch the current clock selects. Nothing can ask "would this moment be inside the window?" without running main and printing.

I want to pull the bounds out as constants next to START_EPOCH and put the comparison in a small static predicate that takes the moment to check. Main then passes Instant.now() to it. START and END become static final Instants built from START_EPOCH and one ChronoUnit.DAYS. This keeps the existing import and avoids a switch to Duration, which would need a new import for no gain. The predicate is package-private, so a test in the same default package can call it directly. WarpCLI.main keeps its signature, and the existing call still compiles and behaves as before.

Another route would be to pass a Clock into main or add a second entry point. That changes how the program is started and goes further than needed. A plain Instant parameter is the smallest seam. The byte table inside the anonymous object's toString is left entirely as it is, because this change concerns only the branch condition and not how the message is produced.

The edge cases are the two bounds, and they must stay exclusive. Suppose now is exactly epoch second 683902453. Today isAfter(start) is false, so the else branch prints "It's not your time ;)". With the predicate it returns false and the same line prints. At epoch second 683902454, both the old and new code are inside the window and print the built message. END is 683902453 + 86400 = 683988853. A moment equal to it fails isBefore in both versions and also falls to the else branch. An Instant carries no zone, so the one-day addition is exactly 86,400 seconds either way. The comment saying that moves with the computation into the constant. The comment that claimed both bounds are exclusive now sits on the predicate, so it stays true.

A test should pin down the predicate at START minus and plus one second, at START itself, and at END and END minus one second. Those cases should give false, true, false, false and true. That documents the exclusive bounds without touching the system clock. The existing main test keeps working unchanged.

@@ -14,17 +14,26 @@
      */
     private static final long START_EPOCH = 683902453;
 
+    private static final Instant START = Instant.ofEpochSecond(START_EPOCH);
+
+    // Exactly 86,400 seconds after START, since an Instant has no time zone or daylight-saving
+    // shifts.
+    private static final Instant END = START.plus(1, ChronoUnit.DAYS);
+
+    /**
+     * True when the given moment lies inside the one-day window that begins at START_EPOCH.
+     * Both bounds are exclusive, so a moment equal to START or END returns false.
+     */
+    static boolean isInWindow(Instant now)
+    {
+        return now.isAfter(START) && now.isBefore(END);
+    }
+
     public static void main(String[] args) 
     {
         // Read from the system clock, so changing the machine's clock changes which branch runs.
-        Instant now = Instant.now();
-        Instant start = Instant.ofEpochSecond(START_EPOCH);
-        // Exactly 86,400 seconds after start, since an Instant has no time zone or daylight-saving
-        // shifts. Both bounds are exclusive, so a clock reading equal to start or end falls to the
-        // else branch.
-        Instant end = start.plus(1, ChronoUnit.DAYS);
         // The message is only shown during the one day after START_EPOCH
-        if (now.isAfter(start) && now.isBefore(end)) 
+        if (isInWindow(Instant.now())) 
         {
             // Builds the message byte by byte from shifted integers
             System.out.println( new Object() { int t;
